Once an element container has auto-swapping configured, nothing can read the limits back, so callers cannot tell whether swapping is on or what it is set to. Cloning a container that has no elements yet also drops its swap limits. The clone then behaves differently from the original once it fills up. Settings should be readable and should always survive cloning.

Today the swapping limits live only inside the `SwappingList` held in `elements`. They can be written through `setAutoSwapping(int, int)` and reset through `disableAutoSwapping()`, which passes zero for both. Nothing hands them back. Code that builds a flow has to remember what it configured, or reach into the list through the protected `getElementList()`, which is marked as internal only. `clone()` already reads the limits with `elements.getMaxMemoryEntries()` and `elements.getKeepMemoryEntries()`, so the list exposes them. The object just does not pass them on.

`clone()` has a second gap in the same area. It only copies the limits in the non-empty branch. An empty source takes the `isEmpty()` branch and gets a plain `new SwappingList()`, which carries the list's default limits instead of the configured ones. Take a flow where `setAutoSwapping(100, 50)` has been called and nothing has been added yet. Its clone today ends up with whatever the default constructor sets, not 100 and 50. Once elements have been added, the same call yields a clone with 100 and 50. So the copy depends on timing. That is surprising for a property that belongs to the container, not to its contents.

I'll add two plain getters, `getMaxElementsInMemory()` and `getSwapSizeOnMaxElements()`, named after the parameters of `setAutoSwapping`. That way the read and write sides match. I'll also add `isAutoSwapping()`, which returns true unless both limits are zero. That mirrors the rule `disableAutoSwapping()` states in its comment: zero for both limits disables swapping. I don't want to guess further semantics, such as whether a zero maximum alone means "off". Making `getElementList()` public would be the shortcut, but it would expose the whole list to callers that only need two numbers.

For `clone()`, the empty/non-empty split goes away. The clone always gets `new SwappingList(getMaxElementsInMemory(), getSwapSizeOnMaxElements())`, followed by the same copy loop. The loop simply does nothing on an empty list. NodeElements are still cloned and re-parented to the clone, and other entries are still shared. The `elements` field is documented as never null, so dropping the `isEmpty()` null guard here is safe. Under the new lines, the empty flow above clones to limits of 100 and 50. A freshly constructed, unconfigured source passes on its own default values, which should match what `new SwappingList()` gave before. The comment above the branch described the old split, so it has to be rewritten.

Tests should check that the getters return exactly what `setAutoSwapping` received. They should check that `isAutoSwapping()` is false after `disableAutoSwapping()` and true after `setAutoSwapping(100, 50)`. They should check that a clone of an empty, configured object reports the same limits. The existing case should still hold: a clone with NodeElements has copies whose parent is the clone.

@@ -129,24 +129,20 @@
 		// super.clone() copies the elements reference, so the field must be replaced here or both
 		// objects would share one list.
 		SwappingFObj clone = (SwappingFObj) super.clone();
-		// An empty source yields a clone with a new empty list. A non-empty source
-		// gets a new list with the same swap limits. NodeElements are cloned and re-parented to
-		// the clone, while other entries are shared.
-		if (isEmpty()) {
-			clone.elements = new SwappingList();
-		} else {
-			clone.elements = new SwappingList(
-				elements.getMaxMemoryEntries(), 
-				elements.getKeepMemoryEntries()
-			);
-			for (Iterator it = elements.iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof NodeElement) {
-					o = ((NodeElement) o).clone();
-					((NodeElement) o).setParent(clone);
-				}
-				clone.elements.add(o);
+		// The clone always gets a new list with the same swap limits, even when this instance
+		// is empty. NodeElements are cloned and re-parented to the clone, while other entries
+		// are shared.
+		clone.elements = new SwappingList(
+			getMaxElementsInMemory(),
+			getSwapSizeOnMaxElements()
+		);
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof NodeElement) {
+				o = ((NodeElement) o).clone();
+				((NodeElement) o).setParent(clone);
 			}
+			clone.elements.add(o);
 		}
 		return clone;
 	}
@@ -180,6 +176,30 @@
 	}
 
 	/**
+	 * Return the maximum number of elements kept in memory, as last set by
+	 * {@link #setAutoSwapping(int, int)}.
+	 */
+	public int getMaxElementsInMemory() {
+		return elements.getMaxMemoryEntries();
+	}
+
+	/**
+	 * Return the number of elements kept in memory when the maximum is
+	 * reached, as last set by {@link #setAutoSwapping(int, int)}.
+	 */
+	public int getSwapSizeOnMaxElements() {
+		return elements.getKeepMemoryEntries();
+	}
+
+	/**
+	 * Return true unless both swapping limits are zero, which is the setting
+	 * used by {@link #disableAutoSwapping()}.
+	 */
+	public boolean isAutoSwapping() {
+		return getMaxElementsInMemory() != 0 || getSwapSizeOnMaxElements() != 0;
+	}
+
+	/**
 	 * Swaps all contained elements into temporary storage.
 	 */
 	public void swapAll() {
